The two tour screens each repeat the same composition plumbing by hand: computing the changed flags, the skip check, the remembered-callback slot with its rebuild condition, and registering the restart lambda. The restart variants 0, 1 and 2 appear only as bare numbers, explained in comments. This makes any change to that protocol easy to get wrong in one screen but not the other. The repeated plumbing should be expressed once, and the variant numbers should be named. Each screen should keep exactly its current drawing, skipping, remembering and restart behaviour.

Both composables follow the same skeleton. Each opens its group and computes `i2 = i | (composer.g(tour) ? 4 : 2)`. If `(i2 & 3) == 2` and `composer.B()` is true, it calls `composer.S()` and skips. Otherwise it opens a replaceable group with key 5004770 and reads the slot with `composer.M()`. It builds a fresh callback when `(i2 & 14) == 4` or the slot holds `X.k_2.a`, stores it with `composer.i0` and closes the group with `composer.p(false)`. At the end it fetches `composer.t()` and, if the scope is not null, sets `scope.d` to a new `ActionLambda2`. TourScreen does all of this twice over for the restart part, once in the missing-step branch and once at the end. So the same four-line scope block stands three times in the file, and the remember block twice.

The variant passed to `ActionLambda2` is what tells the restart lambda which screen to call again. I know the restart side calls `TourScreen` and `WelcomeScreen` with the owner, composer and changed value. Today those variants are literal 0, 1 and 2, and the only thing tying them to their meaning is a set of comments. A wrong literal in one of three copies would silently recompose the wrong screen or the wrong branch, and nothing in the code would point to it.

I want to keep the exact call order and conditions while giving the plumbing one home. I will add four private static helpers. `changedFlags` returns the combined value. `canSkip` keeps the `(changed & 3) == 2 && composer.B()` short-circuit, so `B()` is still only consulted when the low bits say the argument is unchanged. `rememberForTour` wraps the Y/M/test/i0/p sequence and takes a factory. `registerRestart` does the `t()` null check and the `scope.d` assignment. Three private constants name the variants: the missing-step TourScreen path, the normal TourScreen path, and the welcome screen.

For the factory I use the `Function0` interface the file already imports. It has a single `invoke` method, so Java lambdas fit it. It adds no import and matches how the TourScreen callback is already typed. A supplier from the standard library would also work, but it would bring in a second functional type for no gain. The lambda captures `tour`, which is never reassigned, so it compiles as a capture of an effectively final parameter. It is invoked only on the rebuild path, so the callback objects are constructed exactly when they were before: a `ViewModelResetAction(tour, 0)` for TourScreen, and the `ActionLambda` bound to `finish` for WelcomeScreen.

I considered folding the whole skeleton, including the skip decision and the final registration, into one higher-order helper that takes the drawing code as a lambda. The missing-step branch in TourScreen is what argues against that. It has to register a different variant and return early, before the shared tail. Passing that out of a single wrapper would need a return value or an extra flag, and the control flow would get harder to read than it is now. Small helpers called in the same places keep each screen's shape visible.

The missing-step branch collapses to registering the missing-step variant and returning. That matches today: the old code returned in both the null-scope and non-null-scope cases, so the trailing registration was never reached from there. The normal TourScreen tail and the WelcomeScreen tail each become one `registerRestart` call with their own constant. The values stay 0, 1 and 2, so the restart lambda sees the same integers it sees today. The comments that used the bare numbers have to be rewritten, because they would otherwise describe literals that no longer stand in the code.

Three examples show the flag behaviour is unchanged. With `i = 0` and `composer.g(tour)` true, `i2` is 4. `4 & 3` is 0, so `canSkip` is false without touching `B()`. Since `4 & 14` is 4, `rememberForTour` invokes the factory and stores a fresh callback, exactly as the inline block did. With `i = 0` and `g` false, `i2` is 2. `2 & 3` is 2, so the decision falls to `composer.B()`. If that is false, the screen draws, and `2 & 14` is 2, so the callback is rebuilt only if the slot still holds `X.k_2.a`. With `i = 1` and `g` true, `i2` is 5. `5 & 3` is 1, so it draws, and `5 & 14` is 4, so it rebuilds.

Nothing outside the screens depends on the new names. The helpers and constants are private, and the public signatures of `TourScreen`, `WelcomeScreen`, `getTourLocal` and the `tourLocal` field are untouched. The static initializer for `tourLocal` stays as it is. I keep the casts at the call sites to `Function0` and `K4.j`, so the values handed to `A0.d_2.a` and `U.L2_2.a` have the same types as now.

The replaceable group key 5004770 moves into `rememberForTour`. Both screens used the same key, so the composer sees identical groups. The group is still opened and closed around the slot read in the same position relative to the drawing calls. The skip branch still calls `composer.S()` inline in each screen, since it sits between the check and the shared tail.

A test with a fake composer should pin down the sequence of calls for each screen in three cases. First, a changed tour. Second, an unchanged tour where `B()` returns true. Third, an unchanged tour where `B()` returns false and the slot already holds a value. In each case it should check whether the factory ran and which variant ended up in `scope.d`. For TourScreen with a `version` that has no entry in `Bottom.getEntries()`, it should see variant 0, no remembered-slot access, and no later variant 1.

@@ -12,6 +12,12 @@
 public abstract class TourScreens {
     public static final X.V0_2 tourLocal;
 
+    // Restart variants passed to ActionLambda2; each one selects which screen, or which branch of
+    // TourScreen, is recomposed when the scope is invalidated.
+    private static final int RESTART_TOUR_MISSING_STEP = 0;
+    private static final int RESTART_TOUR = 1;
+    private static final int RESTART_WELCOME = 2;
+
     static {
         androidx.lifecycle.Z_2 factory = new androidx.lifecycle.Z_2(19);
         tourLocal = new X.V0_2(factory);
@@ -21,66 +27,72 @@
         composer.Z(1273698865);
         // Example: with i = 0, g(tour) true gives i2 = 4, which draws and rebuilds the remembered
         // action; g(tour) false gives 2, which skips when composer.B() is true.
-        int i2 = i | (composer.g(tour) ? 4 : 2);
-        if ((i2 & 3) == 2 && composer.B()) {
+        int i2 = changedFlags(tour, composer, i);
+        if (canSkip(composer, i2)) {
             composer.S();
         } else {
             Bottom tourContent = (Bottom) w4.m_2.S(Bottom.getEntries(), tour.version);
             // When Bottom.entries has no step at tour.version, the screen draws
-            // nothing. It registers ActionLambda2 variant 0 and returns, so variant 1 at the end
-            // is skipped.
+            // nothing. It registers RESTART_TOUR_MISSING_STEP and returns, so RESTART_TOUR at the
+            // end is skipped.
             if (tourContent == null) {
-                X.p0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new ActionLambda2(tour, i, 0);
-                    return;
-                }
+                registerRestart(tour, composer, i, RESTART_TOUR_MISSING_STEP);
                 return;
             }
-            composer.Y(5004770);
-            Object remembered = composer.M();
-            if ((i2 & 14) == 4 || remembered == X.k_2.a) {
-                remembered = new ViewModelResetAction(tour, 0);
-                composer.i0(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.p(false);
+            Function0 function0 = (Function0) rememberForTour(composer, i2, () -> new ViewModelResetAction(tour, 0));
             A0.d_2.a(false, function0, composer, 0, 1);
             // The content is ScreenContent2 variant 1, holding the selected entry and the tour,
             // and it is passed with the string "app_tour".
             U.D3_2.a(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 1.0f), "app_tour"), null, 0L, 0L, 3, 8, null, f0.j.d(744169100, new ScreenContent2(1, tourContent, tour), composer), composer, 12804102, 78);
         }
         // Both the skip path and the draw path reach this point, so each of them registers
-        // ActionLambda2 variant 1.
-        X.p0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ActionLambda2(tour, i, 1);
-        }
+        // RESTART_TOUR.
+        registerRestart(tour, composer, i, RESTART_TOUR);
     }
 
     public static final void WelcomeScreen(PendingChange tour, X.o_2 composer, int i) {
         composer.Z(-901198271);
-        int i2 = i | (composer.g(tour) ? 4 : 2);
-        if ((i2 & 3) == 2 && composer.B()) {
+        int i2 = changedFlags(tour, composer, i);
+        if (canSkip(composer, i2)) {
             composer.S();
         } else {
-            composer.Y(5004770);
-            Object remembered = composer.M();
-            if ((i2 & 14) == 4 || remembered == X.k_2.a) {
-                // The remembered callback is an ActionLambda bound to the tour's finish method,
-                // rebuilt under the same conditions as in TourScreen.
-                remembered = new ActionLambda(0, tour, PendingChange.class, "finish", "finish()V", 0, 16);
-                composer.i0(remembered);
-            }
-            K4.j reference = (K4.j) remembered;
-            composer.p(false);
+            // The remembered callback is an ActionLambda bound to the tour's finish method,
+            // rebuilt under the same conditions as in TourScreen.
+            K4.j reference = (K4.j) rememberForTour(composer, i2, () -> new ActionLambda(0, tour, PendingChange.class, "finish", "finish()V", 0, 16));
             j0.r_2 modifier = androidx.compose.ui.platform.a.a(j0.o_2.a, "mascot_welcome");
             U.L2_2.a((Function0) reference, f0.j.d(-1660545287, new TourActionLambda(tour, 0), composer), modifier, f0.j.d(1577690807, new TourActionLambda(tour, 1), composer), null, ComposableSingletons2.lambda5, ComposableSingletons2.lambda6, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772976, 16272);
         }
+        // RESTART_WELCOME identifies this screen, unlike the two variants TourScreen uses.
+        registerRestart(tour, composer, i, RESTART_WELCOME);
+    }
+
+    // Combines the caller's changed bits with 4 when the tour changed, or 2 when it did not.
+    private static int changedFlags(PendingChange tour, X.o_2 composer, int i) {
+        return i | (composer.g(tour) ? 4 : 2);
+    }
+
+    // Only consults composer.B() when the low bits say the tour is unchanged.
+    private static boolean canSkip(X.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    // Reads the remembered slot and rebuilds it with factory when the tour changed or the slot
+    // is still empty.
+    private static Object rememberForTour(X.o_2 composer, int changed, Function0<Object> factory) {
+        composer.Y(5004770);
+        Object remembered = composer.M();
+        if ((changed & 14) == 4 || remembered == X.k_2.a) {
+            remembered = factory.invoke();
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    private static void registerRestart(PendingChange tour, X.o_2 composer, int i, int variant) {
         X.p0_2 scope = composer.t();
         if (scope != null) {
-            // Variant 2 identifies this screen, unlike variants 0 and 1, which TourScreen uses.
-            scope.d = new ActionLambda2(tour, i, 2);
+            scope.d = new ActionLambda2(tour, i, variant);
         }
     }
 
